A credential response carries a validity start, a validity end and a validation end, but it offers no way to ask what those dates mean. Anyone who wants to know whether a key may be used right now, or whether its validation period has run out, has to compare the raw dates themselves. They also have to decide alone what a missing date means and whether the boundaries count. I want the response to answer both questions for any given moment and for the present time. A missing date should count as an open bound, and the rule should be stated in its documentation.

Today the response object only stores what the platform sent: the random credential, the result details, three java.util.Date values and the mobile key list. The getters hand the dates back as they are, and they can be null. The short constructor leaves every payload field null. The full constructor takes them as given. Nothing in the class interprets the dates. The comment in getValidationEnd only says that no ordering between the three dates is checked.

That leaves every consumer to turn the dates into a decision. The refresh task already does part of this. It turns each date into a long and maps null to 0, which probably means "no date". So the convention that a missing date is an absent bound already lives outside this class, and each new caller has to invent it again. The boundary question is the subtler part. Is a key still valid at exactly its validityEnd? Does validation expire at validationEnd or only after it? Two callers can easily answer differently. The response is the natural owner of that rule because it holds the dates.

I plan to add two questions, each in two forms. isValidAt(Date) says whether the validity window covers an instant. isValidationExpiredAt(Date) says whether the validation period has run out at an instant. isValidNow() and isValidationExpiredNow() just pass new Date(), which covers the common case without making time untestable. Keeping the instant-taking forms as the real logic means a test can fix the clock by passing a Date. I prefer this to a single "status" enum that folds both answers together. Validity and validation are independent in the data, and the getter comment already stresses that nothing relates them. So two separate booleans match the model better than a combined state that would have to choose a precedence.

On semantics, both validity bounds are inclusive. The instant is rejected only if it lies strictly before validityStart or strictly after validityEnd. A null validityStart leaves the lower side open and a null validityEnd the upper side, so a response with neither date is valid at any instant. Validation counts as expired only when validationEnd is set and the instant lies strictly after it. A null validationEnd never expires. That matches the idea that a missing date is simply not a constraint, which is how the refresh task's 0 mapping reads. I state all of this in the method docs and in the field docs, so nobody has to read the bodies to learn the rule.

I deliberately do not check the order of the dates. If the platform sends a validityStart later than its validityEnd, isValidAt returns false for every instant. An instant before the start fails the first test. An instant at or after the start lies after the end and fails the second. That is a safe outcome and needs no special case. The doc says so, and the getValidationEnd comment gains a clause noting that the new helpers do not reorder or reconcile the dates either.

A null instant needs a decision. Without a guard, isValidAt would throw whenever either bound is set, through Date.before or Date.after. If both bounds were null it would quietly return true. That inconsistency would be confusing, so both instant-taking methods reject null up front with an IllegalArgumentException. Callers never pass null by accident through the "now" variants.

Take an example with validityStart at 2024-01-01T00:00, validityEnd at 2024-12-31T23:59 and validationEnd at 2024-06-30T00:00. For an instant of 2024-12-31T23:59, isValidAt gives true because the end is inclusive. isValidationExpiredAt gives true because the instant is after June 30. Today the caller gets only the three Date objects and has to work both answers out alone. For an instant of 2025-01-15, isValidAt gives false. With the same instant on a response whose validityEnd is null, it gives true, because the upper side is open.

The change does not touch the fields' storage or the constructors, and it adds no setter for rndCredential. The existing getters return exactly what they did before. The refresh task's loop and its date-to-long conversion therefore behave as they do now. The new methods read the live fields, so a later setValidityEnd or an outside change to a passed Date instance shows up in their answers. That fits the constructor comment about dates being stored by reference.

A test should pin down the inclusive bounds by probing exactly at validityStart and validityEnd. It should cover the open bounds with each date null in turn and both null. It should check that validation expires only strictly after validationEnd, that a null validationEnd never expires, that an inverted window rejects every instant, and that a null instant throws IllegalArgumentException from both instant-taking methods.

The class Javadoc also gains a sentence that points to these helpers and states the open-bound rule, so the class summary stays accurate now that the response does more than carry raw payload.

@@ -6,7 +6,10 @@
 import java.util.List;
 
 /**
- * Response for a get key data/mobile credential request
+ * Response for a get key data/mobile credential request.
+ * <p>
+ * Besides the raw payload, it can tell whether the key validity window covers a given instant
+ * and whether the validation period has run out, treating a missing date as an open bound.
  */
 public class CredentialRequestResponse extends WebResponse {
 
@@ -22,16 +25,19 @@
 
     /**
      * Validity start found for the key. {@link #validityStart}
+     * A null value means the validity window has no lower bound.
      */
     private Date validityStart;
 
     /**
      * Validity end found for the key. {@link #validityEnd}
+     * A null value means the validity window has no upper bound.
      */
     private Date validityEnd;
 
     /**
      * Validation end found for the key. {@link #validationEnd}
+     * A null value means the validation period never runs out.
      */
     private Date validationEnd;
 
@@ -124,10 +130,35 @@
     }
 
     /**
+     * Whether the key validity window covers the given instant. Both bounds are inclusive, and a
+     * null {@link #validityStart} or {@link #validityEnd} leaves that side of the window open.
+     * No check is made that the start precedes the end, so an inverted window covers nothing.
+     * @param instant the moment to test, must not be null
+     * @return true if the instant lies inside the validity window
+     */
+    public boolean isValidAt(Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (validityStart != null && instant.before(validityStart)) {
+            return false;
+        }
+        return validityEnd == null || !instant.after(validityEnd);
+    }
+
+    /**
+     * Whether the key validity window covers the current time. {@link #isValidAt(Date)}
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    /**
      * Validation end found for the key. {@link #validationEnd}
      */
     public Date getValidationEnd() {
-        // Independent of validityEnd; no ordering between the three dates is checked.
+        // Independent of validityEnd; no ordering between the three dates is checked, and the
+        // validity and validation helpers do not reconcile them either.
         return validationEnd;
     }
 
@@ -137,6 +168,26 @@
      */
     public void setValidationEnd(Date validationEnd) {
         this.validationEnd = validationEnd;
+    }
+
+    /**
+     * Whether the validation period has run out at the given instant, that is whether the instant
+     * lies strictly after {@link #validationEnd}. A null validation end never runs out.
+     * @param instant the moment to test, must not be null
+     * @return true if validation has expired at the instant
+     */
+    public boolean isValidationExpiredAt(Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        return validationEnd != null && instant.after(validationEnd);
+    }
+
+    /**
+     * Whether the validation period has run out at the current time. {@link #isValidationExpiredAt(Date)}
+     */
+    public boolean isValidationExpiredNow() {
+        return isValidationExpiredAt(new Date());
     }
 
     /**
